Four views of the quiz results layout are exposed under names that do not say what they are. questionResultsPager is a card with community results, not a pager, and sits near the real questionsPager. scoreContainer is the referral card, quizResultsScrollFab the retake button and flagActionView the done button. Only a class comment explains this, so screen code is easy to misread. Please make each of the four available under a name that states its role. Existing property names and positional construction must keep working; the constructor's names for these four parameters may change.

The binding names each view after its layout id, and for four of them that id is a poor description. The class comment admits this: it tells the reader that questionResultsPager is the community card, scoreContainer the referral card, quizResultsScrollFab the retake button and flagActionView the done button. Nobody reading an expression such as binding.flagActionView in another file sees that comment. They see a name that suggests flagging something, on a button that finishes the screen.

The community card is the worst case. questionResultsPager has the type ResultsCardView, while questionsPager, a few parameters further down, is the actual ViewPager2. The two names differ by one word, and the one that is not a pager carries the longer pager name. The compiler catches a mix-up only when the code uses a member that the other class lacks or needs a type that the other class does not have. For anything common to all views, such as visibility, the wrong view is accepted silently.

The construction in inflate has a related weakness. The two cards are adjacent parameters of the same type, and their find calls are passed by position. If someone exchanges the two parameter declarations and leaves the find calls alone, everything still compiles, and the community content lands in the referral card. Nothing at the call site says which card is which.

I want the role to be part of the API, so the primary properties become doneButton, communityCard, referralCard and retakeFab. I choose retakeFab over retakeButton because recallRetakeButton already exists as a plain Button. Two names that close would recreate the confusion I am trying to remove. The Fab suffix also matches the view's type, ExtendedFloatingActionButton.

The smallest alternative is to leave the constructor as it is and add four getters with the role names. That would work for readers of the properties, but the constructor and the find calls would still speak only in ids, and the card mix-up would stay as easy as before. I prefer to put the role names on the constructor parameters and turn the id-based names into getters. Renaming the layout ids themselves would be cleaner still, but it reaches into the layout resource and whatever else refers to those ids, which is a much larger change than this need justifies.

The old names have to stay. QuizResultsFragment is built on this binding and obtains it through inflate with an inflater and a container, and it probably reads some of these four properties. Each old name therefore becomes a read-only property whose getter returns the role-named one, with the same type. They were val properties before, so no caller could assign to them, and Java code would still find the same getter names. I do not mark them @Deprecated, because that would raise warnings at every existing use, and a build that treats warnings as errors would stop compiling.

One source-level difference remains. Code that calls the constructor and names one of these four arguments by its old name would no longer compile. Parameter order and types do not change, so positional construction is unaffected. The file's own header describes the arguments as strictly positional, and inflate constructs the object that way, so a caller with named arguments is unlikely, though a quick search is still worthwhile.

In inflate I pass these four arguments by name and keep them in their declared positions, with the rest positional. Kotlin allows that mix since 1.4, the same release that introduced the trailing commas already used here. It makes the mapping explicit at the only point where id and role meet, for example communityCard = find(R.id.questionResultsPager). It also gives some protection: if the two card parameters are exchanged in the declaration but not in the call, the named arguments are out of position with positional ones after them, and the compiler rejects the call. The type argument of find is still inferred from the parameter, whether the argument is named or not.

Take the view with id R.id.questionResultsPager as an example. Today binding.questionResultsPager returns that ResultsCardView, and binding.communityCard does not compile. Afterwards binding.communityCard returns it, and binding.questionResultsPager returns the very same object through its getter. For R.id.flagActionView, binding.flagActionView gives the ImageButton today. Afterwards binding.doneButton and binding.flagActionView both give that one ImageButton, so a click listener set through either name is on the same view.

Failure behaviour does not move. The find helper still throws a NullPointerException naming the resource when a view is missing, and the message uses the layout's resource name, so it still says flagActionView and not doneButton. That is what I want, because whoever reads the message has to look for the id in the layout. The header and class comments do need updating, since they say that children are passed strictly by position and explain roles in prose that the names now carry. The comment above the constructor call has the same problem.

A test should inflate the layout with a suitable theme and check identity for all four pairs: doneButton with flagActionView, communityCard with questionResultsPager, referralCard with scoreContainer and retakeFab with quizResultsScrollFab. Identity alone would miss swapped cards, because each alias follows its target. The test should therefore also check that communityCard.id equals R.id.questionResultsPager and referralCard.id equals R.id.scoreContainer. Those two assertions pin down the one mistake among these four views that the types cannot catch.

@@ -1,10 +1,11 @@
 /*
  * Gathers the root and 24 child views of the quiz results layout into one object. inflate inflates
  * fragment_quiz_results without attaching it, casts the root to CoordinatorLayout and fetches each
- * child through a local find helper. The children are passed to the constructor strictly by
- * position, so adding a view means adding a constructor parameter and a find call at the same
- * position. A view missing from the layout makes inflate throw rather than return a partial
- * binding.
+ * child through a local find helper. The children are passed to the constructor in parameter
+ * order, so adding a view means adding a constructor parameter and a find call at the same
+ * position. The four views whose layout id does not tell their role are passed by name and can be
+ * read under both names. A view missing from the layout makes inflate throw rather than return a
+ * partial binding.
  */
 package com.cyriro.android.quizresults
 
@@ -26,13 +27,18 @@
 import views.ViewFinder
 
 /**
- * The views of fragment_quiz_results. questionResultsPager is the community card and
- * scoreContainer the referral card; quizResultsScrollFab is the retake button and flagActionView
- * the done button.
+ * The views of fragment_quiz_results. A property is named after its layout id, except for four
+ * views whose id does not tell what they are for. Those are named after their role, and their
+ * id-based names remain available as aliases.
+ *
+ * @property doneButton the done button, with the layout id flagActionView
+ * @property communityCard the community card, with the layout id questionResultsPager
+ * @property referralCard the referral card, with the layout id scoreContainer
+ * @property retakeFab the retake button, with the layout id quizResultsScrollFab
  */
 class FragmentQuizResultsBinding(
     private val rootView: CoordinatorLayout,
-    val flagActionView: ImageButton,
+    val doneButton: ImageButton,
     val quizModeIcon: ImageView,
     val quizModeLabel: TextView,
     val quizModeDescription: TextView,
@@ -50,13 +56,32 @@
     val resultsDescriptionTitle: TextView,
     val perfectScoreText: TextView,
     val domainScoresText: TextView,
-    val questionResultsPager: ResultsCardView,
-    val scoreContainer: ResultsCardView,
+    val communityCard: ResultsCardView,
+    val referralCard: ResultsCardView,
     val recallRetakeButton: Button,
     val tabLayout: TabLayout,
     val questionsPager: ViewPager2,
-    val quizResultsScrollFab: ExtendedFloatingActionButton,
+    val retakeFab: ExtendedFloatingActionButton,
 ) : ViewBinding {
+    /** Alias of [doneButton] under its layout id. */
+    val flagActionView: ImageButton
+        get() = doneButton
+
+    /**
+     * Alias of [communityCard] under its layout id. This is a single card; the pager with the
+     * questions is [questionsPager].
+     */
+    val questionResultsPager: ResultsCardView
+        get() = communityCard
+
+    /** Alias of [referralCard] under its layout id. */
+    val scoreContainer: ResultsCardView
+        get() = referralCard
+
+    /** Alias of [retakeFab] under its layout id. */
+    val quizResultsScrollFab: ExtendedFloatingActionButton
+        get() = retakeFab
+
     override fun getRoot(): CoordinatorLayout = rootView
 
     companion object {
@@ -71,11 +96,12 @@
             // view of another class fails with ClassCastException where the result is used.
             fun <T : View> find(id: Int): T = ViewFinder.findChildViewById(id, view) as T?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            // Arguments are positional; each find call's type is inferred from the matching
-            // constructor parameter.
+            // Arguments follow the parameter order; each find call's type is inferred from the
+            // matching constructor parameter. An argument is named where the role of the view
+            // differs from its layout id.
             return FragmentQuizResultsBinding(
                 view as CoordinatorLayout,
-                find(R.id.flagActionView),
+                doneButton = find(R.id.flagActionView),
                 find(R.id.quizModeIcon),
                 find(R.id.quizModeLabel),
                 find(R.id.quizModeDescription),
@@ -93,12 +119,12 @@
                 find(R.id.resultsDescriptionTitle),
                 find(R.id.perfectScoreText),
                 find(R.id.domainScoresText),
-                find(R.id.questionResultsPager),
-                find(R.id.scoreContainer),
+                communityCard = find(R.id.questionResultsPager),
+                referralCard = find(R.id.scoreContainer),
                 find(R.id.recallRetakeButton),
                 find(R.id.tabLayout),
                 find(R.id.questionsPager),
-                find(R.id.quizResultsScrollFab),
+                retakeFab = find(R.id.quizResultsScrollFab),
             )
         }
     }
